Logging in only works as an update of whatever user is already stored. If no user is stored, a successful login fails on that missing user. If the login was made with a different user object, that user gets the new account's id and email but keeps the old username and password, and those mismatched values are then saved. A successful login should make the submitted account the current user.

Today `handleLogin` takes `DataController.getInstance().getUser()` and changes it in place. It sets the id, the email, the commercials flag and the test flag from the reply's User object, saves preferences and marks the user logged in. Its comment admits that a user must already be set. Nothing in it looks at `mUser`, the object the login was actually made with. `StartActivity` passes the stored user itself, so that caller is fine. `LoginActivity` passes its own `mUser`, which is probably a separate object holding the typed credentials.

Take an example. The stored user is "anna" with id 5, and the login is made with a distinct object for "bob" with password "pw2". The reply carries id 9 and bob's email. Under the present lines, the stored object ends up as username "anna" with anna's password, but id 9 and bob's email, and that mix is written to preferences. With nothing stored at all, the first `user.setId` throws. Under the new lines, the first case yields a fresh user "bob" with password "pw2", id 9, bob's email and the reply's flags. That user is made current, and preferences are cleared before saving, so none of anna's values remain. The second case takes the same path instead of failing.

The code already suggests how to build a user from a reply: `handleCreate` makes a new `BOUser`, takes the password from the submitted user, calls `setUser`, then `clearPreferences` and `savePreferences`. I follow that for the switch case rather than patching the old object's username and password. Patching would leave other state of the previous account in memory and in preferences. One difference is the username. I take it from `mUser.getUserDTO()`, the DTO that was sent, rather than from the reply. Login replies are only relied on for id, email, flags and build number, so the reply probably need not carry the username. The id, email and flag assignments, the save before `setUserLoggedIn(true)`, and `setServerAppBuildNumber` stay shared by both paths.

The switch test is a reference comparison, `user != mUser`. I do not compare usernames, because the file never reads a username from `BOUser`. Since the constructor already dereferences `user`, `mUser` is never null, so the test also covers the case where nothing is stored. When the submitted object is the stored one, as from `StartActivity`, the path is exactly today's. Both the class header comment and the `handleLogin` comment say the current user is updated, and the latter says one must already be set, so both need rewording.

The tests that create a user and then log in with their own `user` object will now take the replace path, probably, because create installs a new `BOUser` rather than the submitted one. They still end with the reply's id, email and flags, plus the submitted username and password. A test should pin down three things. Logging in with a distinct object replaces the stored user and its preferences. Logging in with no stored user succeeds. Logging in with the stored instance keeps that same instance.

@@ -1,7 +1,9 @@
 /*
  * Sends a User-domain login, create or update request carrying the given user's DTO, then applies
  * the reply to the app's current user and preferences according to the command. A successful login
- * triggers GCM re-registration, and a successful create triggers GCM registration. The listener,
+ * made with a user other than the current one, or with no current user, makes the submitted account
+ * the current user. A successful login triggers GCM re-registration, and a successful create
+ * triggers GCM registration. The listener,
  * if any, is told of the update and shown the status message whatever the outcome.
  */
 package com.dradefen.sudokuduel.server;
@@ -68,9 +70,11 @@
 	}
 	
 	/**
-	 * Updates the current user in place, so one must already be set. The id, email, commercials
-	 * flag and test flag come from the User object in the reply, and preferences are saved before
-	 * the user is marked logged in.
+	 * Updates the current user in place when the login was made with that same user. When no user
+	 * is set, or the login was made with another user object, a fresh user is built from the
+	 * submitted username and password, made current, and preferences are cleared so only its values
+	 * remain. In both cases the id, email, commercials flag and test flag come from the User object
+	 * in the reply, and preferences are saved before the user is marked logged in.
 	 */
 	private void handleLogin() {
 		BOUser user = DataController.getInstance().getUser();
@@ -78,6 +82,16 @@
 	
 		JsonObject jUserDTO = mResult.getAsJsonObject("User");
 		UserDTO userDTO = gson.fromJson(jUserDTO, UserDTO.class);
+		
+		// mUser is never null, so this also covers the case where no user is stored yet.
+		if (user != mUser) {
+			user = new BOUser();
+			user.setUsername(mUser.getUserDTO().getUsername());
+			user.setPassword(mUser.getPassword());
+			
+			DataController.getInstance().setUser(user);
+			DataController.getInstance().clearPreferences(mContext);
+		}
 		
 		user.setId(userDTO.getId());
 		user.setEmail(userDTO.getEmail());
